When the current directory is not inside an AccuRev workspace, we pick the first registered workspace that matches this host and depot, even if its directory has since been deleted or moved. File operations then point at a path that isn't there, although another matching workspace may be usable. Prefer a matching workspace whose directory actually exists, and keep today's choice when none does.

The workspace search in the constructor walks the list that the server returns and stops at the first entry for which isLocalWorkspace(host, depot) is true. It copies that entry's localCheckoutDir into top and breaks. Nothing there asks whether the directory is on disk. The server's list is a registration record, so a workspace whose folder was removed or moved probably stays in it, and the order of the list alone then decides whether top is a usable path.

I want the search to treat a host and depot match as necessary but not as the end of the question. The loop remembers the first match, replaces it when a later match has a real directory, and stops as soon as it finds such a directory. Only after the loop does it set top and write the two debug lines about the selection. The disk check goes into a small private static method, so the loop still reads as a choice between workspaces. I considered skipping absent directories altogether, but that would leave top blank where it has a value today. A user whose only match is on an unmounted drive would then see different results, so I keep the first match as the fallback.

Take two matching entries in this order: /work/old, which has been deleted, and /work/new, which exists. Today the loop sets top to /work/old and breaks without looking at the second entry. With the new selection, /work/old is held as the provisional match, /work/new passes the directory check and replaces it, and top becomes /work/new. If both directories are gone, top is /work/old in both cases. If both exist, the first entry wins immediately, as it does now.

A few edges need care. localCheckoutDir could conceivably be null, and new File(null) would throw where today the value is simply assigned, so the check tests for null first and such an entry counts as absent. If it is the only match, top is still assigned null, as now. I use isDirectory rather than exists, because a plain file at that path is no workspace. A directory that is only temporarily unavailable now loses to another match that is present. That is a visible change, but the alternative is handing out a path that cannot be used at that moment. The add-stream command asks this class for pending transactions, the user name and the server configuration, which probably do not depend on top, so I expect no difference there.

Tests should pin down the selection with temporary directories: an absent match followed by a present one yields the present one, two present matches yield the first, and two absent matches yield the first. A present directory on another host or depot must never be chosen, since the disk check only runs after isLocalWorkspace has accepted the entry. An empty list should leave top as it was. Driving this through the constructor needs a stubbed command runner or a fake executable, which still has to be checked.

@@ -97,19 +97,27 @@
 			final List<AccuRevWorkspace> wspaces = cmdRunner.run(new AccuRevCommandShowWspaces(this));
 			progressMonitor.worked(50);
 
-			// Now we have the list of workspaces.  Find the one that matches the host name
+			// Now we have the list of workspaces.  Find the first one that matches the host name and
+			// depot and whose directory exists; failing that, settle for the first one that matches.
+			AccuRevWorkspace match = null;
 			for (AccuRevWorkspace ws : wspaces)
 			{
 				ScmUtils.getLog().debug("Checking workspace: " + ws);
 				if (ws.isLocalWorkspace(host, depot))
 				{
-					top = ws.localCheckoutDir;
-					ScmUtils.getLog().debug("Workspace matched: " + ws);
-					ScmUtils.getLog().debug("Top directory selected: " + top);
-					// The first matching workspace wins; later matches on the same host and depot
-					// are ignored.
-					break;
+					final boolean present = isCheckoutDirPresent(ws);
+					if (match == null || present)
+						match = ws;
+					if (present)
+						break;
 				}
+			}
+
+			if (match != null)
+			{
+				top = match.localCheckoutDir;
+				ScmUtils.getLog().debug("Workspace matched: " + match);
+				ScmUtils.getLog().debug("Top directory selected: " + top);
 			}
 		}
 		else
@@ -318,6 +326,16 @@
 
 
 	/**
+	 * Tells whether the directory registered for a workspace is really on disk.  The server can still
+	 * list a workspace whose directory was deleted or moved.
+	 */
+	private static boolean isCheckoutDirPresent(AccuRevWorkspace ws)
+	{
+		return ws.localCheckoutDir != null && new File(ws.localCheckoutDir).isDirectory();
+	}
+
+
+	/**
 	 * Guards methods that need a workspace; a blank top, and not only a null one, is rejected.
 	 */
 	private void assertInWorkingDirectory() throws ScmCommunicationException
